The remembered-login entity accepts any value for the "remembered at" time, including negative numbers. The field's own comment says 0 means "not remembered" and that the 30-day expiry check depends on this value. A negative value is therefore a bug in whoever set it, but it is silently stored and only shows up later as confusing expiry behaviour.

Setting a negative time through either setter should fail at once, with a message that explains the allowed values. A null through the object overload must stay allowed. Reading stored rows through the constructor must not start failing.

Right now `lastTime` is a `Long` that the class stores without looking at it. `setLastTime(Long)` and `setLastTime(long)` both assign straight into the field. The field comment gives the value its meaning: 0 says the password is not remembered, and otherwise it is the moment it was remembered, which the 30-day expiry check uses. Nothing stops `setLastTime(-1)` or `setLastTime(-86400000L)` from being stored. The store happens quietly, and the damage only appears when the expiry arithmetic later runs on a value no caller could sensibly have meant. The root of the problem is that the meaning lives in a comment and nowhere in code.

I want the failure to happen at the point where the bad value is set, not days later in the expiry logic. So both setters should reject anything below zero with an `IllegalArgumentException`. The message should say what is allowed: 0 for "not remembered", or a millisecond timestamp. It should also include the rejected number. With one private static helper, `checkLastTime(long)`, both overloads share the exact same rule and text.

Null needs separate care. The object overload is the one a null literal resolves to, and the class already says that an entity built with the no-argument constructor keeps a null `lastTime`. The encryption helper copies this field by reflection through the `Long` overload, so it probably passes null when the source has none. So `setLastTime(Long)` checks only a non-null value and still stores null as before. The primitive overload cannot receive null, so it always checks.

I am deliberately leaving the all-field constructor unchecked. The DAO builds entities from cursor rows with it. If a bad value were already on disk, throwing there would turn a stale row into a crash while reading the login screen's data. That is worse than the problem being fixed. The DAO's `readEntity(cursor, entity)` variant probably goes through `setLastTime(Long)` as well. In that path a stored negative value would now throw, but a valid store never writes one, because the setters no longer accept it. I also leave `getLastTime()` alone, because callers depend on it possibly returning null. The field comment gets a line that states the rule and the constructor exception, so the comment stays accurate.

I considered clamping negatives to 0 instead of throwing. Clamping would quietly turn a bug into "not remembered" and hide the caller's mistake, which goes against the point of improving error handling. I also rejected a consistency check between `remember` and `lastTime` in `setRemember`. The reflective copy and the DAO probably set fields in an order I do not control, and the presenter sets `lastTime` before `remember`. A cross-field check would fire on valid intermediate states.

Two examples. Today `setLastTime(-1)` stores -1 and returns normally. With the new check it throws `IllegalArgumentException` with the text "lastTime must be 0 (not remembered) or a millisecond timestamp, but was -1 for the remembered login user", and the field keeps its previous value. Today `setLastTime(0)` stores 0, and with the check it still stores 0, because the test is `lastTime < 0`. `setLastTime((Long) null)` stores null before and after. The presenter's `setLastTime(status ? System.currentTimeMillis() : 0)` is a `long` that is never negative, so it behaves exactly as today.

One side effect is that a negative value set through reflection now reaches the caller as an `InvocationTargetException` that wraps the new exception. The encryption helper probably already handles reflective failures generally, but that still has to be checked. The helper is `private static` and its name does not begin with `set` or `get`, so reflection code that looks for setters and getters should not pick it up. The exact helper name is not important either way.

A test should cover 0, a current timestamp and `Long.MAX_VALUE`, all accepted through both overloads. It should check that -1 is rejected through both overloads with the message above, that null through the `Long` overload is still stored as null, that a rejected call leaves the earlier value unchanged, and that the all-field constructor still accepts a negative `lastTime`.

@@ -26,6 +26,7 @@
     private String token;
     /**
      * 记住密码的时间，0 表示未记住。是 Long，解密时才会被复制（30 天过期判断靠它）。
+     * 两个 setLastTime 都拒绝负数；全字段构造方法不校验，以免读取已存数据时抛异常。
      */
     private Long lastTime;
     /**
@@ -125,17 +126,26 @@
 
     /**
      * UserEncryptionHelper 通过 setLastTime(Long.class) 反射调用。
+     * null 仍然允许（与无参构造方法的默认值一致）。
+     *
+     * @throws IllegalArgumentException 如果 lastTime 不为 null 且小于 0
      */
     public void setLastTime(Long lastTime) {
+        if (lastTime != null) {
+            checkLastTime(lastTime);
+        }
         this.lastTime = lastTime;
     }
 
     /**
      * 供 setLastTime(0)、setLastTime(System.currentTimeMillis()) 这类基本类型调用。
+     *
+     * @throws IllegalArgumentException 如果 lastTime 小于 0
      */
     public void setLastTime(long lastTime) {
         // A primitive argument such as 0 resolves to this overload, and the value is autoboxed
         // into the Long field; a null literal resolves to the Long overload instead.
+        checkLastTime(lastTime);
         this.lastTime = lastTime;
     }
 
@@ -150,4 +160,15 @@
     public void setRemember(boolean remember) {
         this.remember = remember;
     }
+
+    /**
+     * 校验记住密码的时间：0 表示未记住，正数是毫秒时间戳，负数没有意义。
+     * 在 setter 中尽早失败，而不是让 30 天过期判断在以后拿到一个错误的值。
+     */
+    private static void checkLastTime(long lastTime) {
+        if (lastTime < 0) {
+            throw new IllegalArgumentException("lastTime must be 0 (not remembered) or a millisecond timestamp, but was "
+                    + lastTime + " for the remembered login user");
+        }
+    }
 }
